Every request the app sends is tagged, but nothing can use that tag afterwards. A screen that closes has no way to withdraw its pending calls, so their listeners still run against views that are gone. When the queue is rebuilt for a new application, a request already on the network can still answer into the old one. I want pending requests to be cancellable by the tag they were added with, matched by value so a rebuilt URL string still matches, and also all at once. Image downloads must keep loading correctly afterwards.

Today the manager tags each request in addRequest with request.setTag(tag) and hands it to the queue. Callers use the tag meaningfully. RequestFactory tags with requestVO.getUrl(), and the profile and appeal screens tag their multipart uploads with "ProfileMultipart". Yet the class offers nothing that reads a tag back. The tag is set, commented on, and then never used, and a screen that finishes while its request is in flight cannot stop its success or error listener from running later.

The same gap shows up inside getInstance. When a new application context arrives, the old queue gets requestQueue.stop(). As the comment says, that ends the dispatcher threads, so requests still waiting there are not processed. A request that a network dispatcher has already taken is a different case. As far as I know Volley's internals, stopping interrupts the threads but does not mark that request. If its answer comes back, it goes to the delivery executor, which only drops responses for requests marked as cancelled. So an old-application callback can still run after the queue has been replaced.

The fix rests on RequestQueue.cancelAll. It marks the matching requests as cancelled. The dispatchers skip cancelled requests before sending them, and the delivery step drops their responses. For the rebuild, I cancel everything on the old queue right before stopping it, using a shared filter that matches every request. After that, nothing from the old queue can reach a listener: the waiting requests are never dispatched, and the in-flight one is discarded when it is delivered. Image downloads are part of this, and that is safe here because the whole ImageLoader is replaced along with the queue.

For callers I want two entry points, one by tag and one for everything. Volley already has cancelAll(Object tag), but it compares tags by identity. That is a trap for RequestFactory's tags, which are URL strings. A screen that builds the same URL again, for example by concatenating a base path and an id, produces a string that is equal to the tag but not the same object, and identity matching would silently cancel nothing. So the tag variant passes cancelAll a filter that compares with tag.equals(request.getTag()). A literal like "ProfileMultipart" matches either way because literals are interned. A URL rebuilt as "/api/user/" + id matches under my filter and would not match under Volley's.

Null tags need a decision. addRequest accepts a null tag, and the image loader's requests carry none. If cancelling with null meant "requests whose tag is null", it would quietly cancel image downloads, which is surprising. Volley rejects a null tag in its own cancelAll with an IllegalArgumentException, so I do the same with my own message. A caller passing null is almost certainly making a mistake. With a non-null tag, equals against a request's null tag is simply false, so images are never touched by the tag variant.

The all-at-once variant is where image downloads need care. ImageLoader keeps its own map of batched downloads in flight, keyed by cache key. Later requests for the same URL join the existing batch instead of starting a new download. If I cancel an ImageRequest through the queue, behind the loader's back, its response is probably never delivered and the batch is probably never cleared. Every later NetworkImageView asking for that URL would then keep waiting. So the public cancel-all filter skips anything that is an instanceof ImageRequest. That class is the type that makeImageRequest in the overridden loader returns through super. Image downloads stay with their NetworkImageViews, which cancel their own through the loader's ImageContainer when they are detached. That needs an import of com.android.volley.toolbox.ImageRequest. The rebuild path keeps the match-everything filter, because there the loader is discarded anyway.

Both filters are static final anonymous RequestQueue.RequestFilter instances. That matches the file's existing style of anonymous classes, such as the ImageCache, and needs no new import because RequestFilter is nested in RequestQueue, which is already imported. The tag filter has to capture the tag, so it is built per call, and the parameter is final for that reason.

Both new methods may be called before getInstance has ever run, for instance from an activity's onDestroy in a test that made no request. I don't want them to fail the way addRequest would. Nothing can have been queued before the manager exists, so doing nothing is the right answer there, in the spirit of getImageLoader returning null. Each method reads instance once into a local, so the check and the use see the same manager even if getInstance swaps it in between. That is the only guard, and the methods exist only to serve the cancelling. I leave addRequest and getContext as they are; their contract that getInstance must run first is unchanged.

The comments have to follow. The file header says which methods read the current instance, so it should mention the cancelling and its no-op before setup. The class Javadoc gains a sentence on why requests can be withdrawn. The comment in getInstance should explain why cancelling comes before stopping. addRequest's Javadoc should say the tag it sets is what the new matching uses. Nothing existing changes behaviour for current callers. addRequest, getImageLoader, getContext and getInstance keep their signatures and results. The only visible difference in getInstance is that the old queue's requests are cancelled before it stops.

Here is one example. Suppose a screen sends a request through RequestFactory tagged "/api/today" + "?page=2" and then calls the tag-cancel method with a freshly built "/api/today?page=2". Today there is no such method at all, and Volley's identity-based cancelAll would leave the request alive. With the change the strings are equal, the request is marked, and its listener never runs even if the server answers. Another example is cancel-all while a profile image and a multipart upload are both queued. The upload is cancelled, while the profile image's ImageRequest is skipped and still lands in the LruCache and the view.

A test should pin down four things. Cancelling by an equal but non-identical tag stops the listener. A null tag throws IllegalArgumentException. Cancelling before getInstance is a harmless no-op. After cancel-all, a NetworkImageView for a URL that was mid-download still loads, and a second view for the same URL does too. For the rebuild path, a Robolectric test can queue a request under one application, switch to a new application through getInstance, and check that the old request's listener is never called. AppRunner already reaches the instance field by reflection, which should make inspecting the old queue straightforward.

@@ -3,7 +3,8 @@
  * context. getInstance builds them, or rebuilds them for a new application. addRequest,
  * getImageLoader and getContext read the current instance, so getInstance must have run before
  * addRequest or getContext is called. Image URLs are rewritten to the configured server in the
- * same way HttpUtil rewrites API URLs.
+ * same way HttpUtil rewrites API URLs. Pending requests can be cancelled by their tag or all
+ * together; cancelling before getInstance has run does nothing, as nothing can be queued yet.
  */
 package com.elrezo.bridge.network;
 
@@ -17,14 +18,40 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.NoCache;
 import com.elrezo.bridge.util.HttpUtil;
 
 /**
  * The app's one Volley queue and image loader. Set up on the first getInstance, with the
  * application context; HttpUtil.getHttpRequestVO does that before the app's first request.
+ * Requests can be withdrawn by the tag they were added with, or all at once, so that a screen
+ * that goes away is not called back with answers it no longer wants.
  */
 public class RequestManager {
+
+    /**
+     * Matches every request, the image loader's downloads included; used when the whole queue
+     * and its image loader are thrown away together.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
+     * Matches every request but the image loader's downloads. Those stay with the image loader,
+     * which keeps its own record of downloads in flight and would keep waiting on one that the
+     * queue cancelled behind its back; a NetworkImageView cancels its own download when detached.
+     */
+    private static final RequestQueue.RequestFilter ALL_BUT_IMAGES = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return !(request instanceof ImageRequest);
+        }
+    };
 
     private static RequestManager instance;
 
@@ -80,8 +107,10 @@
         Context applicationContext = context.getApplicationContext();
         if (instance == null || instance.context != applicationContext) {
             if (instance != null) {
-                // Stopping ends the old queue's dispatcher threads, so requests still waiting
-                // there are not processed.
+                // Cancelling first marks every request of the old queue, so one already on the
+                // network when the queue stops is not delivered to the old application. Stopping
+                // then ends the dispatcher threads, so requests still waiting there are not processed.
+                instance.requestQueue.cancelAll(ALL_REQUESTS);
                 instance.requestQueue.stop();
             }
             instance = new RequestManager(applicationContext);
@@ -90,11 +119,45 @@
     }
 
     /**
-     * The tag is set before add, so it is already in place when a dispatcher picks the request up.
+     * The tag is set before add, so it is already in place when a dispatcher picks the request up,
+     * and it is what cancelRequests later matches.
      */
     public static void addRequest(Request<?> request, Object tag) {
         request.setTag(tag);
         instance.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request that was added with a tag equal to the given one. Tags are compared
+     * with equals rather than by identity, so a URL built again by the caller still matches the
+     * one RequestFactory tagged its request with. A cancelled request's listeners are not called.
+     * Image downloads carry no tag and are never matched.
+     */
+    public static void cancelRequests(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        RequestManager current = instance;
+        if (current == null) {
+            return;
+        }
+        current.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request except image downloads. The queue keeps running and accepts
+     * new requests afterwards.
+     */
+    public static void cancelAllRequests() {
+        RequestManager current = instance;
+        if (current != null) {
+            current.requestQueue.cancelAll(ALL_BUT_IMAGES);
+        }
     }
 
     /**
